When a holder has no doctor info, getInfo() returns a fresh empty object on every call and never keeps it. Anything a caller sets on that object is silently lost. The holder should keep the empty info it hands out, so later calls see those changes.

Today getInfo() checks whether info is null and, if so, returns new DoctorInfo() without assigning it. The comment admits the consequence: each call yields a new instance, and edits to it do not reach the holder. Any caller that fills in doctor details through the returned object sees those details vanish. The holder is a bundle that is cached and passed between screens (for example, a plain new NetHospitalUserInfo() is stored in the session at login), so losing data this way is a real defect. It is not just a question of style.

The fix is to create the empty DoctorInfo lazily and store it in info before returning it. I prefer this to initialising the field at declaration. That would change toString output, and the state of freshly constructed or deserialized holders, even when nobody ever asks for info. I also prefer it to returning null, which would break callers that pass getInfo() straight into binding code and rely on it being non-null today. Callers still always get a non-null object, and setInfo keeps working as before.

Take a holder with no info set. Today, getInfo().setX("a") followed by getInfo().getX() gives null, because the second call builds another empty object. With the change, the second call returns the same stored instance, so it gives "a". This has one visible side effect. After the first getInfo(), the info field is no longer null, so toString prints the stored DoctorInfo instead of "info=null". Before any getInfo() call, toString still shows null, so its comment stays accurate. Calling setInfo(null) and then getInfo() creates and stores a new empty instance again. The header comment and the getInfo comment both describe the old substitution behaviour, so both need rewording.

A test should check three things. Two getInfo() calls on an empty holder must return the same instance. A value set through the first call must be readable through the second. An info passed to setInfo must be returned unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bundles a doctor's info, settings, pandect, account, recommendation, visit departments and
  * hospital into one serializable holder. Every member has a plain getter and setter, except
- * getInfo, which substitutes an empty DoctorInfo when none is set.
+ * getInfo, which creates an empty DoctorInfo on first access when none is set and keeps it.
  */
 package com.elviro.annetconsultation.bean.nethospitaluser;
 
@@ -37,11 +37,11 @@
     }
 
     public DoctorInfo getInfo() {
-        // When info is null, a fresh DoctorInfo is returned but not stored, so callers always get
-        // a non-null object, yet each call yields a new instance and edits to it do not reach this
-        // holder.
+        // When info is null, an empty DoctorInfo is created and stored on first access, so callers
+        // always get a non-null object, repeated calls return the same instance, and edits made
+        // through it stay in this holder.
         if(info == null){
-            return new DoctorInfo();
+            info = new DoctorInfo();
         }
         return info;
     }
